The hexadecimal kinds (5, 6 and 7) always print the shortest form, so 10 becomes "a" and 255 becomes "ff". Callers who need fixed-width groups, such as four-digit address groups or two-digit byte dumps, have no way to get them from this formatter. Add an optional minimum width that zero-pads hexadecimal output. Existing construction with only a kind must print exactly as today.

Today the constructor takes only the kind byte. Cases 7, 6 and 5 are identical: each casts the argument to Integer, calls lu0.a(16) and returns Integer.toString(value, 16). That gives the minimal lowercase form with no leading zeros, and a leading minus sign for negatives. Existing callers join these strings for address-like output, and for them the compact form is wanted. Anyone who wants an aligned or canonical form has to pad the result themselves after formatting. The formatter is the natural place for this, because it already owns the hex rendering.

I will add a second constructor that takes the kind and a minimum width. The one-argument constructor delegates with width 0, so every existing call, such as new MultiFormatter((byte) 5), keeps its exact output. A new private helper, padHex, takes the string from Integer.toString and prepends zeros until the digits reach the width. The three hex cases then route their result through it. I prefer keeping the existing Integer.toString call and padding afterwards over switching to String.format("%0Nx"). String.format prints negatives in two's complement ("ffffffff" for -1), which would change today's "-1" even at width 0. Padding after the fact leaves the current rendering untouched.

Some edge cases need care. A negative value keeps its sign in front, and only the digits are padded. With width 4, -1 becomes "-0001", and the sign is not counted toward the width. A value whose digits already meet or exceed the width is returned as is, never truncated. With width 4, 0x12345 stays "12345". A negative width makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as 0. The width has no effect on the other kinds: the unsigned byte in kind 4 stays decimal, and the Entry, File, List and CacheRow kinds ignore it. I expose the width as a public final field beside kind, so it can be inspected the same way.

For examples, take kind 5 and the value 10. Today, and with the one-argument constructor after the change, the result is "a". With new MultiFormatter((byte) 5, 4) it becomes "000a". The value 255 at width 2 stays "ff", and at width 4 it becomes "00ff". The comment on case 7 about radix 16 stays true for width 0, but I extend it to mention the padding so that it does not mislead.

A test should pin down several things. The one-argument constructor gives byte-for-byte the same strings as before for 0, 255 and -1. Width 4 gives "0000", "00ff" and "-0001" for those values. Width 2 leaves "12345" untouched. A width of -1 throws. A check that kind 4 still returns "255" for byte -1 at any width also guards against the option leaking into other kinds.

@@ -13,8 +13,36 @@
 implements ActionFunction {
     public final byte kind;
 
+    public final int width;
+
     public MultiFormatter(byte by) {
+        this(by, 0);
+    }
+
+    public MultiFormatter(byte by, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("width < 0: " + n);
+        }
         this.kind = by;
+        this.width = n;
+    }
+
+    private String padHex(String string) {
+        // Zero-pads the digits up to width; a leading minus sign is kept in front and not counted.
+        boolean bl = string.startsWith("-");
+        String string2 = bl ? string.substring(1) : string;
+        if (string2.length() >= this.width) {
+            return string;
+        }
+        StringBuilder stringBuilder = new StringBuilder(this.width + 1);
+        if (bl) {
+            stringBuilder.append('-');
+        }
+        for (int i = string2.length(); i < this.width; ++i) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(string2);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -34,21 +62,22 @@
                 object = (Integer)object;
                 lu0.a(16);
                 // Uses radix 16 with lowercase digits, e.g. 255 becomes "ff" and -1 becomes "-1".
-                object = Integer.toString((Integer)object, 16);
+                // With a minimum width of 4, 255 becomes "00ff" and -1 becomes "-001".
+                object = this.padHex(Integer.toString((Integer)object, 16));
                 object.getClass();
                 return object;
             }
             case 6: {
                 object = (Integer)object;
                 lu0.a(16);
-                object = Integer.toString((Integer)object, 16);
+                object = this.padHex(Integer.toString((Integer)object, 16));
                 object.getClass();
                 return object;
             }
             case 5: {
                 object = (Integer)object;
                 lu0.a(16);
-                object = Integer.toString((Integer)object, 16);
+                object = this.padHex(Integer.toString((Integer)object, 16));
                 object.getClass();
                 return object;
             }
